The achievement progress message hands out only raw nullable fields, so every screen that shows progress repeats the same arithmetic and trips over absent values. Reading the percentage when the server left it out fails on unboxing, and joining the counts yields "null of null". Nothing on the message answers the basic questions: how far along the player is as a 0–1 share, how many achievements remain, and whether the game is complete. Those answers should come from the message, agree everywhere, and never fail on missing data. The wire format, equality and text form must not change.

The class is an immutable container for six optional fields: appId, unlockedCount, totalCount, percentage, allUnlocked and cacheTime, all boxed and all allowed to be null. Its adapter encodes and decodes them, and decode deliberately leaves any tag that never arrives as null rather than zero or false. That is correct for a protobuf message, but it pushes the interpretation of "absent" onto every reader, and the class offers nothing beyond the raw fields.

What I know of the program shows the cost. The achievement card computes `progress.percentage / 100.0F`, which unboxes the Float and throws a NullPointerException whenever tag 4 was missing, and it builds its label as `progress.unlockedCount + " of " + progress.totalCount`, which prints "null of null" for the same kind of message. Two call sites also build a fallback instance through the four-argument constructor with mask 113 purely to avoid nulls. 113 is 64 + 32 + 16 + 1, so bits 2, 4 and 8 are clear and that fallback carries 0, 0 and 0.0f. Every consumer is re-deriving the same facts, each with its own idea of what a missing field means.

The need, then, is a small set of derived views that belong to this message's own job: a progress share from 0 to 1, the remaining count, a completion flag, a display percentage and a label. They should live on the message because only the message knows which of its fields overlap. The percentage, the two counts and allUnlocked are three partly redundant ways the server describes the same state, and the rule for choosing among them should be written once.

I considered and rejected a few alternatives. Filling in zeros during decode would be simplest for consumers, but it would destroy the distinction between absent and zero that decode's comment promises, and it would alter what encode writes back out, which could touch the wire format. Adding fields to the message would leak into equals, hashCode and toString, which read exactly the six fields plus unknown bytes. Pure methods computed on demand from the existing fields avoid both problems: the encoded bytes, equality, the cached hash and the text form all stay as they are.

For the fraction I prefer the server's percentage when it is present and a real number, because that is what the server considers authoritative and what the card already shows. It is on a 0 to 100 scale, so I divide by a named constant for 100 rather than scattering the literal. If the percentage is absent or NaN, I fall back to the counts, but only when both are present and totalCount is positive; that condition gets its own method, hasCounts, because the completion check needs it too and because a zero total would otherwise divide to NaN or infinity. If neither source is usable, allUnlocked decides between 1 and 0, and with nothing at all the answer is 0.

Both computed paths clamp through a private helper to the closed range 0 to 1. A percentage above 100, or an unlocked count above the total, which a stale cache could plausibly produce, would otherwise give a progress bar beyond its end. Clamping also turns an infinite percentage into 1 or 0. The NaN check has to come first because NaN fails both comparisons in the clamp and would pass straight through it.

The display percentage is simply the fraction times the same constant, so it is always consistent with the fraction and never null. That gives the card a direct replacement for its own division, which is where the unboxing failure lives.

The remaining count returns null when either count is missing, because inventing a number there would be a lie, and otherwise max(0, totalCount - unlockedCount) so an over-reported unlock count never produces a negative remainder. I keep it an Integer rather than int so the absence stays visible to the caller.

Completion needs a clear precedence. When allUnlocked is present it decides, since that is the server's explicit statement; otherwise the message counts as complete only when hasCounts holds and unlockedCount has reached totalCount. A game with zero achievements is therefore not complete unless the server says so, which seems the safer reading for a badge. Absent data means not complete.

The label returns "unlocked of total" only when both counts are present and null otherwise, so a caller can choose its own placeholder instead of printing "null". I deliberately do not require a positive total here; "0 of 0" is a truthful label.

Two worked examples. Take a decoded message with unlockedCount 3, totalCount 10 and nothing else. Today the card's division throws on the null percentage. With the new methods, progressFraction gives 0.3, displayPercentage 30.000002, remainingCount 7, isComplete false and progressLabel "3 of 10". Now take the fallback built with mask 113: percentage is 0.0f, so progressFraction is 0.0; hasCounts is false because the total is 0; isComplete is false because allUnlocked is null; remainingCount is 0; the label is "0 of 0". A message with percentage 120.0f gives a fraction of exactly 1.0 instead of 1.2.

Beyond the methods themselves, I document each field's meaning at its declaration, in particular that percentage is on the 0 to 100 scale and that null means the tag was absent, and I extend the header comment to say that the derived views never fail on absent fields and take no part in encoding or equality. Those remarks keep the file's descriptions true. No existing line changes behaviour: the adapter, the constructors, equals, hashCode and toString are untouched, so everything callers do today compiles and behaves the same. Moving the card onto the new methods is a separate step in that file.

A test should pin down the precedence and the edge values. An empty instance should give fraction 0, null remaining count, not complete and a null label. Percentage present should win over conflicting counts, NaN percentage should fall back to counts, and values above 100 or below 0 should clamp. A total of 0 with no percentage should give 0 and not NaN. allUnlocked false should override equal counts, and allUnlocked true with no other data should give a fraction of 1. Finally, encoding a message, decoding it, and comparing for equality should behave exactly as before, which guards the promise that these are views and not state.

@@ -4,6 +4,10 @@
  * reverse writer, and decodes field by field, preserving unknown tags as raw bytes. equals,
  * hashCode and toString read all six fields plus those unknown bytes, and the hash is cached in
  * the inherited field after first use.
+ *
+ * Derived views (progress share, display percentage, remaining count, completion and a label)
+ * are computed on demand from the six fields. They never fail on absent fields and take no part
+ * in encoding, equality or the text form.
  */
 package steam.player;
 
@@ -24,6 +28,9 @@
 import unnamed.ScalarReader;
 
 public final class CPlayer_GetAchievementsProgress_Response_AchievementProgress extends Message {
+    // The server reports percentage on a 0 to 100 scale, not as a fraction.
+    private static final float FULL_PERCENTAGE = 100.0f;
+
     public static final ProtoAdapter<CPlayer_GetAchievementsProgress_Response_AchievementProgress> ADAPTER = new ProtoAdapter<CPlayer_GetAchievementsProgress_Response_AchievementProgress>(3, Reflection.getOrCreateKotlinClass(CPlayer_GetAchievementsProgress_Response_AchievementProgress.class), 1, null) {
         @Override
         public int encodedSize(CPlayer_GetAchievementsProgress_Response_AchievementProgress value) {
@@ -121,16 +128,22 @@
         }
     };
 
+    /** Game this entry describes; null when tag 1 was absent. */
     public final Integer appId;
 
+    /** Achievements the player has unlocked; null when tag 2 was absent. */
     public final Integer unlockedCount;
 
+    /** Achievements the game has in total; null when tag 3 was absent. */
     public final Integer totalCount;
 
+    /** Share unlocked on a 0 to 100 scale; null when tag 4 was absent. */
     public final Float percentage;
 
+    /** Server's own statement that everything is unlocked; null when tag 5 was absent. */
     public final Boolean allUnlocked;
 
+    /** Value of tag 6 as sent by the server; null when absent. */
     public final Integer cacheTime;
 
     public CPlayer_GetAchievementsProgress_Response_AchievementProgress() {
@@ -167,10 +180,41 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * True when both counts were sent and the total is positive, which is when unlockedCount and
+     * totalCount can be compared or divided meaningfully.
+     */
+    public boolean hasCounts() {
+        return unlockedCount != null && totalCount != null && totalCount > 0;
+    }
+
     @Override
     public Message.Builder newBuilder() {
         // Always throws; create changed values through the seven-argument constructor.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    }
+
+    /**
+     * Share of achievements unlocked, from 0 to 1. The percentage field is preferred when it is
+     * present and a real number; otherwise the counts are used when hasCounts() holds, and
+     * otherwise allUnlocked decides between 1 and 0. The result is clamped to 0 to 1 and never
+     * fails on an absent field.
+     */
+    public float progressFraction() {
+        if (percentage != null && !Float.isNaN(percentage)) {
+            return clampFraction(percentage / FULL_PERCENTAGE);
+        }
+        if (hasCounts()) {
+            return clampFraction((float) unlockedCount / (float) totalCount);
+        }
+        return Boolean.TRUE.equals(allUnlocked) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * progressFraction() on the 0 to 100 scale that percentage uses, for display.
+     */
+    public float displayPercentage() {
+        return progressFraction() * FULL_PERCENTAGE;
     }
 
     @Override
@@ -226,4 +270,46 @@
         if (cacheTime != null) IntFormatter.appendField("cache_time=", cacheTime, list);
         return CollectionJoiner.joinToString(list, ", ", "CPlayer_GetAchievementsProgress_Response_AchievementProgress{", "}", null, 56);
     }
+
+    /**
+     * Achievements still locked, never below zero, or null when either count is absent.
+     */
+    public Integer remainingCount() {
+        if (unlockedCount == null || totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - unlockedCount);
+    }
+
+    /**
+     * When allUnlocked is present it decides. Otherwise the entry is complete only when
+     * hasCounts() holds and unlockedCount has reached totalCount; absent data is not complete.
+     */
+    public boolean isComplete() {
+        if (allUnlocked != null) {
+            return allUnlocked;
+        }
+        return hasCounts() && unlockedCount >= totalCount;
+    }
+
+    /**
+     * The counts as "unlocked of total", for example "3 of 10", or null when either count is
+     * absent, so callers never show a literal "null".
+     */
+    public String progressLabel() {
+        if (unlockedCount == null || totalCount == null) {
+            return null;
+        }
+        return unlockedCount + " of " + totalCount;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
